When a page of products fails to load, the product grid gives poor ways to recover. A network failure while fetching a later page hides every product already loaded and swaps in the error screen. Tapping the error or empty screen does nothing. And once a later page has failed, every scroll event near the end of the grid fires the same request again, so a dead connection produces a burst of failures. The grid should recover gracefully. Loaded products should stay on screen. The error and empty screens should reload when tapped. A failed next page should be retried once per new scroll gesture.

The fragment pages through products by keeping the next page's address in mUrl and a guard flag, mIsLoading, that allows one request at a time. The scroll listener's onScrolled reads the item count and the last visible position on every scroll event. It calls getProductResults whenever no request is running, mUrl is non-null and the end is within mVisibleThreshold items. mUrl only moves forward in the success branch of onResponse, so after any failure it still points at the page that just failed.

That combination is the root of the noisiest problem. After a later page fails, mIsLoading goes back to false, mUrl is unchanged and the user is still near the end. The next onScrolled fires the identical request, and so does the one after that. In the error-response branch ErrorHandler.processError runs each time. In onFailure FailureHandler.processFailure runs each time. So a flaky connection turns one scroll into a string of failures.

The second problem is in onFailure itself. It calls displayOops unconditionally, and its own comment admits this happens even when earlier pages are loaded. Say forty products are on screen and page three times out. The grid goes GONE and the user sees the error layout instead of the forty products they were browsing. The error-response path already behaves better: it only switches to displayEmpty when mProductList is empty, and otherwise leaves the grid alone. Network failures deserve the same treatment.

The third gap is that mLayoutOops and mLayoutEmpty have no click handling at all. initCallbacks only wires the refresh listener. Whether pull-to-refresh even works while those layouts are showing probably depends on how the layout nests them, and that still has to be checked. Either way, a tap on a full-screen error message is the obvious recovery gesture, and today it does nothing.

I want one piece of state to tie these together: a mPageFailed flag that says the last page request did not succeed. It is set in onFailure and in the error-response branch. It is cleared in the success branch, in resetList, and when the user explicitly retries. The scroll logic refuses to fetch while it is set. That stops the per-event retries without touching mIsLoading, whose meaning of "a request is in flight" should stay exact.

The flag needs a way to be cleared again without a full refresh. I considered clearing it on a timer, but the fragment has no notion of time anywhere, and a timer would retry behind the user's back. Instead I treat a new drag as the retry signal. The listener gets an onScrollStateChanged override. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING and the flag is set, it clears the flag and checks whether more should load. One gesture gives at most one retry.

There is a subtlety that forces a small helper. If the user is already at the bottom, dragging further produces no real scroll, so onScrolled may never run after the drag starts. I move the threshold check into a private loadMoreIfNeeded method. onScrolled calls it as before, and the drag handler calls it directly after clearing the flag. The check now has one shared implementation, and its comment gains the new condition.

Retrying from the drag handler is only safe for pages after the first. If a pull-to-refresh fails while old items are still listed, mCount is 0 and mUrl is the first-page address. A drag-triggered retry of that address would clear and replace the list the moment it succeeded, which would surprise someone scrolling at the bottom. So the drag handler only clears the flag when mCount is non-zero. A failed first page with items on screen stays failed until the user pulls to refresh, which goes through resetList and clears the flag there.

onFailure now calls displayOops only when mProductList is empty, which mirrors the existing rule after the error-response branch. With loaded items the grid stays visible and FailureHandler.processFailure still reports the problem, presumably as a message. The order of setLoading(false) and setRefreshing(false) before the display decision stays as it is.

For taps, the fragment also implements View.OnClickListener and registers itself on both mLayoutOops and mLayoutEmpty in initCallbacks. Adding an interface to the class is compatible: ProductActivity still builds it through newInstance(int), and the type check in ShopTest still holds. onClick routes both layouts to a retry method. That method returns if a request is already running, clears the flag and turns the spinner on. It then calls getProductResults on the current mUrl, or resetList when mUrl is null. The null case is real. A successful first page with no products leaves mUrl at whatever the server sent, probably null, and shows the empty layout. Tapping it should reload from the first page rather than do nothing.

Retrying on the current mUrl is correct for the error screen because of how mCount works. After an initial load fails, mCount is still 0 and mUrl is the first-page address. The retried response therefore clears and fills the list exactly as a fresh load would, and its success branch calls displayProducts to bring the grid back. The spinner is cleared by either callback, as it already is.

Two examples. Suppose mId is 7, the first page returned twenty items with a next URL, and the second page times out. Today the grid disappears behind the error layout. With the grid hidden no more scrolling happens, so the only way back is a refresh that starts over. Under the new lines the twenty items stay. mPageFailed is set and mCount is the server's non-zero count. Further onScrolled events at position 15 of 20 satisfy 20 <= 15 + 5 but do not fetch. The next drag clears the flag and asks for page two once.

The other case is the very first load failing with nothing listed. Today the error layout shows and ignores taps. Now a tap turns on the spinner and repeats BASE_URL plus products/list/products/7/. On success the products replace the error layout.

A test should pin down several things. A failure with items present leaves the grid visible and the error layout gone. A failure with no items shows the error layout. Repeated onScrolled calls after a failed next page issue no request until a drag begins. A drag after a failed first page with items listed issues nothing. A tap on the error layout issues exactly one request for the same URL that failed. A tap on the empty layout after an empty success requests the first page.

@@ -5,7 +5,9 @@
  * first-page URL and fetches it. Each successful response appends its products and stores the
  * next-page URL in mUrl, and the scroll listener fetches that URL near the end of the grid until
  * it comes back null. mIsLoading allows one page request at a time, and the three display methods
- * switch between the grid, an error layout and an empty layout.
+ * switch between the grid, an error layout and an empty layout. A failed page keeps any loaded
+ * products on screen, is retried once per new scroll gesture, and tapping the error or empty layout
+ * repeats the request.
  */
 package com.velberex.user.fragment;
 
@@ -43,7 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ProductFragment extends Fragment implements ProductCallback, Runnable, SwipeRefreshLayout.OnRefreshListener {
+public class ProductFragment extends Fragment implements ProductCallback, Runnable, SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener {
 
     /**
      * Argument key for the id; onProductClick reuses the same key when it passes a product id to
@@ -89,6 +92,11 @@
      * refresh and scroll can't start overlapping requests.
      */
     private boolean mIsLoading;
+    /**
+     * True when the last page request failed; scrolling stops fetching until a new drag, a tap on
+     * the error or empty layout, or a refresh clears it.
+     */
+    private boolean mPageFailed;
 
     // Scrolling Variables
     private int mTotalItemCount;
@@ -152,6 +160,13 @@
         resetList();
     }
 
+    @Override
+    public void onClick(View view) {
+        if (view == mLayoutOops || view == mLayoutEmpty) {
+            retryLastPage();
+        }
+    }
+
     /**
      * The adapter receives this fragment as its ProductCallback, whose methods are onProductClick
      * and onWishClick.
@@ -178,6 +193,8 @@
 
     private void initCallbacks() {
         mRefreshLayout.setOnRefreshListener(this);
+        mLayoutOops.setOnClickListener(this);
+        mLayoutEmpty.setOnClickListener(this);
     }
 
     private void processBundle() {
@@ -191,24 +208,45 @@
         mViewProducts.setLayoutManager(mLayoutManager);
         mViewProducts.setAdapter(mVendorProductAdapter);
 
-        // Checked on every scroll: loads the next page when no request is running, a next URL
-        // exists and the last visible position is within mVisibleThreshold of the end, e.g. 20
-        // items with last visible 15 gives 20 <= 15 + 5, so a request starts.
         mViewProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag after a failed next page counts as a retry, so a failing page is
+                // asked for again once per gesture rather than on every scroll event. A failed
+                // first page is left for pull-to-refresh, as retrying it here would replace the
+                // items on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed && mCount != 0) {
+                    mPageFailed = false;
+                    // Checked here as well, since dragging at the very end may not scroll at all
+                    loadMoreIfNeeded();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                mTotalItemCount = mLayoutManager.getItemCount();
-                mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                if (!mIsLoading
-                        && mUrl != null
-                        && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
-                    getProductResults();
-                }
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Loads the next page when no request is running, the last page request did not fail, a next
+     * URL exists and the last visible position is within mVisibleThreshold of the end, e.g. 20
+     * items with last visible 15 gives 20 <= 15 + 5, so a request starts.
+     */
+    private void loadMoreIfNeeded() {
+        mTotalItemCount = mLayoutManager.getItemCount();
+        mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+        if (!mIsLoading
+                && !mPageFailed
+                && mUrl != null
+                && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
+            getProductResults();
+        }
     }
 
     /**
@@ -217,8 +255,26 @@
      */
     private void resetList() {
         mCount = 0;
+        mPageFailed = false;
         mUrl = ApiClient.BASE_URL + "products/list/products/" + mId + "/";
         getProductResults();
+    }
+
+    /**
+     * Repeats the request that last failed, or reloads from the first page when there is no next
+     * page to ask for, e.g. after a successful but empty first page.
+     */
+    private void retryLastPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mPageFailed = false;
+        mRefreshLayout.setRefreshing(true);
+        if (mUrl == null) {
+            resetList();
+        } else {
+            getProductResults();
+        }
     }
 
     private void initRefresh() {
@@ -259,6 +315,8 @@
                     ProductResult productResult = response.body();
 
                     if (response.isSuccessful() && productResult != null) {
+                        mPageFailed = false;
+
                         // Change View
                         displayProducts();
 
@@ -274,6 +332,7 @@
                         mProductList.addAll(productResult.getVendorProductList());
                         mVendorProductAdapter.notifyDataSetChanged();
                     } else {
+                        mPageFailed = true;
                         ErrorHandler.processError(mContext, response.code(), response.errorBody());
                     }
 
@@ -290,9 +349,12 @@
                 if (isAdded()) {
                     setLoading(false);
                     mRefreshLayout.setRefreshing(false);
-                    // A network failure shows the error layout even when earlier pages are already
-                    // loaded.
-                    displayOops();
+                    mPageFailed = true;
+                    // A network failure only shows the error layout when nothing is loaded, so
+                    // earlier pages stay on screen when a later page fails.
+                    if (mProductList.isEmpty()) {
+                        displayOops();
+                    }
                     FailureHandler.processFailure(mContext, throwable);
                 }
             }
